Listing namespaces always asks every resource partition for a fixed page of up to 100 entries. With several partitions one call can return hundreds of namespaces, and a caller that wants a small page, such as a paged UI or a test that walks pages, has no way to ask for one. Callers should be able to choose a smaller per-partition page size for a list call. Out-of-range sizes should be rejected before any partition is contacted. Existing callers that pass only a token must keep today's behaviour and the same default size.

Today listNamespaces builds a single ListRequest with NamespaceMessagesHandler.constructListRequest(null, schemaToken, LIST_MAX_ENTRIES). It sends that same request to every resource directory returned by getAllDirectoriesOfTypeByCos. The page size is fixed at LIST_MAX_ENTRIES, which is 100. The constant's own comment says this is a per-partition bound, so with 4 partitions one call can return up to 400 entries. Nothing lets a caller shrink that. The only input is the schema token.

The need comes from how the method is used. Callers page through namespaces by feeding the returned token back in, and the test suite already builds more than a page's worth of namespaces in one table to exercise that. A caller that wants to show ten namespaces at a time, or a test that wants to cross page boundaries without creating a hundred namespaces per table, currently has to take the full page and throw most of it away.

I want to add an overload, listNamespaces(schemaToken, maxEntriesPerPartition), that carries the whole current body, with maxEntriesPerPartition passed to constructListRequest in place of LIST_MAX_ENTRIES. The existing one-argument method becomes a one-line delegation with LIST_MAX_ENTRIES. That keeps the default call byte-for-byte the same request as today. Existing calls such as listNamespaces(null) and listNamespaces(token) still resolve to the one-argument method, because a single argument cannot match the two-argument overload. They get the same result they get now.

I considered making the page size a constructor setting or an instance field. That would mean a new constructor, or a setter that changes behaviour for every later call on a shared client. The cache wraps one NamespaceClient, so the client is probably shared. A per-call argument fits better, because page size is a property of one listing, not of the client. I also considered capping the total across partitions instead of the per-partition size. Doing that correctly would mean building a new SchemaKey from the first dropped namespace. The only conversion I have here goes the other way, from a token to an index key via TypeCoder.createIndexKey. So I keep the option per partition and say so plainly in the javadoc.

Validation runs first in the new overload, before the resource directories are fetched and before any task is scheduled, so a bad size sends nothing. The accepted range is LIST_MIN_ENTRIES to LIST_MAX_ENTRIES inclusive. The lower bound is 1, since a zero or negative page makes no sense and might be read by a node as "unbounded". The upper bound is the existing default, so no caller can ask for more per partition than the client already sends. I throw IllegalArgumentException rather than an ObjectControllerException. An out-of-range size is a programming error in the caller, not a server-side condition. The available ObjectControllerException codes visible here are ERROR_INTERNAL and ERROR_NAMESPACE_NOT_FOUND, and either would mislead. The helper sits next to validateNamespace and follows its javadoc shape. It is static because it reads only constants.

Two examples show the effect. With 4 partitions, listNamespaces(null) today sends a request with 100 entries to each partition, so the merge can hold up to 400 namespaces before trimming. After the change the same call sends exactly the same thing. listNamespaces(null, 10) sends 10 to each partition, so at most 40 namespaces come back before trimming. listNamespaces(null, 0) and listNamespaces(null, 150) throw IllegalArgumentException with a message naming the bounds 1 and 100 and the value received, and no partition is contacted.

I also checked the interaction with the token merging. ListNamespaceTaskResultHandler keeps the smallest token any partition reports. getResult then drops every collected namespace whose index key is at or after that token, so those entries come back on the next call. Smaller pages make more partitions stop early and report a token. The smallest token then tends to be earlier, and more fetched entries are discarded and refetched. That is still correct, only less efficient. Progress is also still guaranteed. The partition that reported the smallest token returned its entries before that token, so at least those survive the trim whenever that partition returned anything. I add a sentence to the existing comment above the result handler so this tradeoff is recorded where the trimming is explained.

Other comments also need mending so they stay true. The constant's comment must now describe LIST_MAX_ENTRIES as both the default and the largest per-partition size, and point to the overload. The loop comment "The same listRequest, carrying the same schemaToken, is sent to every partition" stays true but should also say the page size is shared, since that is now a caller choice. The javadoc of the one-argument method should say it uses the default size.

A few things stay as they are. The per-partition request ids from sendListRequest, the error handling there, the result handler's logic and the return type are unchanged. The schema token is still passed straight through. The first argument to constructListRequest stays null, as today.

A test should pin down three things. First, listNamespaces(token) and listNamespaces(token, 100) produce the same page for the same data. Second, on a table holding more than five namespaces, listNamespaces(null, 5) returns at most five namespaces from that partition and a non-null token. Following the tokens until null must visit every created namespace exactly once. Third, sizes 0, -1 and 101 throw IllegalArgumentException. The existing paged test, which loops until it finds names landing in the same table, could use a small page size to reach a second page with far fewer creations, but I leave that test's current checks intact.

The overall shape is five small regions of the file: the constant and its new lower-bound sibling, the split of listNamespaces into the delegating method and the sized overload, the loop comment, the token-merge comment, and the validation helper after validateNamespace.

@@ -45,10 +45,16 @@
      */
     private static final int MAX_NAMESPACE_NAME_LENGTH = 128;
     /**
-     * Page size sent to each partition, not to the whole list. With 4 resource partitions, one
-     * listNamespaces call can return up to 400 entries.
+     * Default and largest page size sent to each partition, not to the whole list. With 4
+     * resource partitions, one listNamespaces call at this size can return up to 400 entries.
+     * Callers may ask for a smaller per-partition page through the listNamespaces overload that
+     * takes a page size.
      */
     private static final int LIST_MAX_ENTRIES = 100;
+    /**
+     * Smallest per-partition page size a caller may request.
+     */
+    private static final int LIST_MIN_ENTRIES = 1;
 
     public NamespaceClient(RoutingClientBase routingClient,
             SystemVirtualArrayModule sysVAModule,
@@ -316,16 +322,36 @@
     }
 
     /**
-     * interface for framework to issue list namespace request.
+     * interface for framework to issue list namespace request, using the default page size of
+     * LIST_MAX_ENTRIES per partition.
      * 
      * @param schemaToken
      * @return the smallest next token and the collected namespaces before it
      */
     public Pair<SchemaKeyRecords.SchemaKey, List<Namespace.NamespaceInfo>> listNamespaces(SchemaKeyRecords.SchemaKey schemaToken)
             throws ObjectControllerException {
+        return listNamespaces(schemaToken, LIST_MAX_ENTRIES);
+    }
+
+    /**
+     * interface for framework to issue list namespace request with a caller-chosen page size.
+     * The size bounds each partition's page, not the whole list, so one call can return up to
+     * maxEntriesPerPartition entries per resource partition.
+     * 
+     * @param schemaToken
+     * @param maxEntriesPerPartition page size sent to each partition; must be between
+     *            LIST_MIN_ENTRIES and LIST_MAX_ENTRIES inclusive
+     * @return the smallest next token and the collected namespaces before it
+     * @throws IllegalArgumentException if maxEntriesPerPartition is out of range
+     */
+    public Pair<SchemaKeyRecords.SchemaKey, List<Namespace.NamespaceInfo>> listNamespaces(SchemaKeyRecords.SchemaKey schemaToken,
+            int maxEntriesPerPartition) throws ObjectControllerException {
+        // Checked before any partition is contacted, so a bad page size sends nothing.
+        validateListMaxEntries(maxEntriesPerPartition);
+
         // Build the list request.
         NamespaceMessages.ListRequest listRequest = NamespaceMessagesHandler.constructListRequest(
-                null, schemaToken, LIST_MAX_ENTRIES);
+                null, schemaToken, maxEntriesPerPartition);
 
         // get all the partitions to send the request the global namespace request.
         // TODO: add appropriate filters.
@@ -337,7 +363,8 @@
         List<DirectoryOperationTask<NamespaceMessages.ListResponse>> listOfTasks = new ArrayList<DirectoryOperationTask<NamespaceMessages.ListResponse>>(
                 resourceDirectories.size());
 
-        // The same listRequest, carrying the same schemaToken, is sent to every partition.
+        // The same listRequest, carrying the same schemaToken and page size, is sent to every
+        // partition.
         for (Map.Entry<URI, DirectoryOwnershipRecord> directoryTable : resourceDirectories.entrySet()) {
 
             DirectoryOwnershipRecord ownershipRecord = directoryTable.getValue();
@@ -366,7 +393,9 @@
         // The returned token is the smallest one reported. Example: partitions stop at tokens "b"
         // and "f", so "b" is returned with the namespaces before "b" only, and the next call
         // resends "b" to both, including the partition that had reached "f". A null token means no
-        // partition reported one.
+        // partition reported one. With a smaller page size more partitions stop early, so more of
+        // the fetched entries fall at or after the smallest token and are fetched again on the
+        // next call.
         ListNamespaceTaskResultHandler resultHandler = new ListNamespaceTaskResultHandler();
         waitAndHandleTask(listOfTasks, resultHandler);
         return resultHandler.getResult();
@@ -484,6 +513,20 @@
     }
 
     /**
+     * list page size validation utility.
+     * 
+     * @param maxEntries
+     * @throws IllegalArgumentException
+     */
+    private static void validateListMaxEntries(int maxEntries) {
+        // The upper bound keeps a single call no larger than the default page already allows.
+        if (maxEntries < LIST_MIN_ENTRIES || maxEntries > LIST_MAX_ENTRIES) {
+            throw new IllegalArgumentException("namespace list page size must be between "
+                    + LIST_MIN_ENTRIES + " and " + LIST_MAX_ENTRIES + ", got " + maxEntries);
+        }
+    }
+
+    /**
      * Do list request to the node
      * 
      * @param dirKey
